Once a query attribute has been run, its text field still shows only the generic invitation to launch the query, so nothing on the form says what came back. The field should also tell the user how many rows the last result held.

When a query is attached and the application is not in nomade mode, setDefaultQueryLabelText always writes the same sentence, " Lancer la requête avec le bouton à droite : ". It makes no difference whether the query has never run or has just returned something. For a query whose result opens in a popup, the field therefore keeps no trace of it once the popup is closed. The inline case has the same gap: A3DObjectValue hides resultatPanel and shows queryLabel again from the button handling, and the user is back to the bare invitation.

The number is already at hand. setTableResult gives the result table the model of the panel, so result.getRowCount() right after that is the size of what came back. I keep it in a field that starts at -1 and let setDefaultQueryLabelText build the sentence from it. Writing the text directly in setTableResult would not be enough, because run calls setDefaultQueryLabelText afterwards and would erase it. Reading the row count of the table whenever the text is built would not do either, since a fresh JTable reports 0 and a query never run would look like an empty result.

With a result of 12 rows, the field reads " Lancer la requête avec le bouton à droite : " today and will read " Lancer la requête avec le bouton à droite (dernier résultat : 12 lignes) : ". With no rows it will contain "(dernier résultat : 0 ligne)", singular as French wants, which is useful in itself. Before any result the sentence stays exactly as it is now, and so do the nomade message and the one for an attribute without a query.

The text has to be refreshed inside setTableResult as well, because the button reaches that method without going through run. Two consequences follow. The progress text now gives way as soon as the result is in, so the comment in run needs adjusting, and any other text the label carried at that moment is replaced by the sentence with the count. If the user abandons a later run, the previous count should remain, as it still describes the last result; that path has to be checked. A test should pin the wording before any run, then after 0, 1 and 12 rows, and confirm that a second run replaces the count.

@@ -63,6 +63,11 @@
 	 * Inverse of the last editable flag passed to setFieldEditable.
 	 */
 	protected boolean readOnlyCalculCstr = false;
+
+	/**
+	 * Number of rows in the last query result, or -1 while no query has returned one.
+	 */
+	private int lastResultRowCount = -1;
 	
 	/**
 	 * Component whose cursor turns to the wait cursor while a query is prepared and run.
@@ -148,8 +153,8 @@
 	public void run()
 	{
 		comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// The progress text replaces the label until setTableResult returns, then the default text
-		// for the current mode comes back.
+		// The progress text stays until setTableResult has a result or returns without one, then
+		// the default text for the current mode comes back, with the last row count if any.
 		getQueryLabel().setText("Requete en cours de création, le résultat va s'afficher dans quelques secondes.");
 		setTableResult();
 		// Resets the label text to its default message.
@@ -218,7 +223,14 @@
 		{
 			if (compoQuery != null)
 			{
-				queryLabel.setText(" Lancer la requête avec le bouton à droite : ");
+				// The row count appears only once a query has returned a result.
+				String lastResult = "";
+				if (lastResultRowCount >= 0)
+				{
+					lastResult = " (dernier résultat : " + lastResultRowCount
+							+ (lastResultRowCount > 1 ? " lignes)" : " ligne)");
+				}
+				queryLabel.setText(" Lancer la requête avec le bouton à droite" + lastResult + " : ");
 			}
 			else
 			{
@@ -331,6 +343,8 @@
 			// The table takes the result panel's table model, so both show the same data.
 			result.setModel(resultatPanel.getResultTableModel());
 			result.setFillsViewportHeight(true);
+			lastResultRowCount = result.getRowCount();
+			setDefaultQueryLabelText();
 			setFieldEditable(attributeEditionAllowed);
 			// Inline results replace the label with the panel; other queries open their result in
 			// a popup.
